When a web page asks for a change to its surroundings (right button, refresh control, title bar visibility, title text, back button, background colour, top tips, suspended title) while no view is attached to the presenter, the request is silently thrown away. Once a view is there again, it shows stale settings and the page has no reason to ask twice. Such requests should survive the gap and reach the view when it is available, at the latest on resume, with only the newest of each kind counting. Share requests should still be dropped, and nothing should outlive the presenter's destruction.

The handlers that turn bus events into view calls all treat a missing view the same way: they check getView and, if it is null, do nothing. That avoids a crash, but it also means the event is gone. Nothing in onSetWebTitleAction, onBackShowAction or the others remembers that the page asked for something, and onResume only calls the superclass and then the registered functions. There is no path by which a missed request can reach a view later.

For most of these events that is the wrong trade. A title, a background colour or the visibility of the back button is a setting, not a moment. The page sends it once and expects it to hold. If it lands while getView is null, the view that appears afterwards keeps whatever it had before, and the page has no signal that would make it send the value again.

Take two StringName events, "Orders" and then "Order details", arriving with no view, followed by a resume with a view attached. Under the present lines each call enters onSetWebTitleAction, finds getView null and returns, and onResume never mentions titles, so setWebViewTitle is not called at all. Under the new lines the first event is held, the second replaces it, and onResume leads to exactly one call, setWebViewTitle with "Order details".

The rule I want is therefore: hold the newest request of each kind and apply it when a view is available. Keeping every event in a queue would also deliver the final state, but it would run the view through outdated values first, and it would grow with every event sent during the gap. One slot per kind bounds the storage at eight entries, one for each handler that uses it, and gives the same end result for settings that simply overwrite each other.

For the slot key I use the event class. Each of the eight handlers takes its own event type, so VisibleFlag.class or StringName.class already identifies the kind of request. A separate set of names would have to be kept in step with the handlers and would tell me nothing the type does not.

What goes in the slot is a small object with a single apply method that takes the view. The alternative is to store the event itself and feed it back to its handler later. That needs a mapping from event type to handler, and for ReadyFlag it would write the onShowSuspendTitle log line a second time for one request. With an apply method, the view call is written once per handler and serves both the immediate and the delayed case, so the two cannot drift apart.

Order across kinds deserves some care, because I cannot assume that title bar visibility and the suspended title are independent in the view. I use a LinkedHashMap, but a plain put on an existing key keeps the old position. So updateView removes the key before it stores the new update. If a title "A" arrives, then a refresh request, then a title "B", the held order is refresh and then "B", which is the order in which the surviving requests were made.

The same concern applies when a view comes back and a live event arrives before onResume. If only the live one were applied, older held requests of other kinds would follow it at resume, out of order. So updateView first drops the held entry of the incoming kind, then applies whatever else is held, then applies the new one. With a DisabledFlag held and an ActiveFlag arriving live, the view gets showRefresh and then showTitle, and the later resume finds nothing left to do.

Applying an update can have side effects. A view method might post another event, and since the handlers run on the main thread, delivery from the main thread is probably immediate, in the middle of my loop. A for-each over the map would then risk a ConcurrentModificationException. Copying the values first would avoid that, but it could let an older copied value overwrite a newer nested one. So I take one entry out, apply it, and look at the map afresh each time. A nested event then discards its own stale entry and drains the rest itself, and the outer loop simply ends.

In onResume the held updates go out after super.onResume and before the functions are notified. If a function posts a fresh title from its own onResume, that title is newer than anything held and should win, so the held values have to be applied first. When getView is still null at that point, the entries are left in place for a later resume or a later event. In the ordinary case where the view was present all along, the map is empty and the loop body never runs.

onDestroy has to clear the map. I put that after the functions have been destroyed and dropped, so that a request caused by a function's own teardown is discarded too. A destroyed presenter has no page to restore, and the held objects refer to both the presenter and the events. Whether events can still arrive after that depends on when the base class unsubscribes, which still has to be checked; even if they do, the slots stay limited to one per kind.

Not every event that touches the view qualifies. Opening a share dialog is an action tied to the moment the user asks for it, and having it appear on a later resume would be a surprise. The share callback probably reports on such an action as well. Both keep being skipped without a view, and the class comment says so, because otherwise the difference would look like an oversight. Top tips I do hold: ShowTopTipsEvent carries isShow, so a hide replaces an earlier show and the view receives only the hide.

Two details follow from reading the event late. Its value is fetched inside apply, so an event object changed after posting would deliver the changed value; events are probably created fresh for each post, but that is worth checking. EventBus does not deliver null events, so I add no new checks, while getShowRightEvent keeps its existing test for a null flag. On the caller side, JsSupportWebActivity builds the presenter through its no-argument constructor, and that stays valid since the new members are private and initialised in place.

Tests should use a recording view and pin a handful of things: two titles without a view give one call with the second value on resume; different kinds arrive in the order of their latest request; a live event flushes older held ones first and a second resume repeats nothing; a resume without a view loses nothing; and after onDestroy nothing held is applied. With the view attached throughout, each handler should still make its single view call immediately, with the same arguments as today.

@@ -2,11 +2,13 @@
  * Acts as the presenter for a web page view of type WebBridge: it keeps named web function
  * objects, passes them lifecycle calls and page URLs, and turns EventBus events into calls on the
  * view. Functions are built by FunctionFactory in onCreate, notified in onResume and dispatchUrl,
- * and destroyed and dropped in onDestroy. The EventBus handlers run on the main thread, and those
- * that touch the view skip the call while getView returns null. getDynamicJs picks a script from a
- * JSON config by URL prefix, and a finished flag set from events is kept for isFinished. Most
- * methods bracket their bodies with AppMethodBeat enter and exit calls that share one id per
- * method.
+ * and destroyed and dropped in onDestroy. The EventBus handlers run on the main thread. Those that
+ * change a lasting setting of the page hold the newest request of each kind while getView returns
+ * null, and it is applied on the next resume or page setting event that finds a view. The two
+ * share handlers belong to a single moment, so they skip the call while getView returns null.
+ * getDynamicJs picks a script from a JSON config by URL prefix, and a finished flag set from events
+ * is kept for isFinished. Most methods bracket their bodies with AppMethodBeat enter and exit calls
+ * that share one id per method.
  */
 package com.talmero.pcgo.common.web;
 
@@ -29,6 +31,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +55,21 @@
      * in no fixed order.
      */
     public final Map<String, AbsWebFunction> functions = new HashMap<>();
+
+    /**
+     * Page settings requested while no view was attached, keyed by the type of the event that
+     * carried them. There is at most one per type, and the order is that of the latest request of
+     * each type. Only touched on the main thread.
+     */
+    private final Map<Class<?>, ViewUpdate> heldUpdates = new LinkedHashMap<>();
+
+    /**
+     * One page setting waiting to be passed to a view; the same object serves the immediate and
+     * the delayed call.
+     */
+    private interface ViewUpdate {
+        void apply(WebBridge view);
+    }
 
     @Override
     public void onCreate() {
@@ -72,6 +91,8 @@
             func.onDestroy();
         }
         functions.clear();
+        // Cleared last, so that requests caused by the functions' own teardown are dropped too.
+        heldUpdates.clear();
         AppMethodBeat.o(187728);
     }
 
@@ -79,6 +100,12 @@
     public void onResume() {
         AppMethodBeat.i(187700);
         super.onResume();
+        // Held settings go out before the functions are resumed, so anything a function requests
+        // now is newer and wins.
+        WebBridge view = getView();
+        if (view != null) {
+            applyHeldUpdates(view);
+        }
         for (AbsWebFunction func : functions.values()) {
             func.onResume();
         }
@@ -170,11 +197,48 @@
         AppMethodBeat.o(187702);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void getShowRightEvent(VisibleFlag flag) {
+    /**
+     * Applies the update at once when a view is attached, after any older held ones, and otherwise
+     * holds it until a view is there. Either way it replaces a held update of the same event type.
+     * Meant for lasting page settings only, not for one-time actions such as opening a dialog.
+     */
+    private void updateView(Class<?> eventType, ViewUpdate update) {
+        // Removing first also moves a repeated type to the end of the map, which keeps the held
+        // updates in the order of their latest request.
+        heldUpdates.remove(eventType);
+        WebBridge view = getView();
+        if (view == null) {
+            heldUpdates.put(eventType, update);
+            return;
+        }
+        applyHeldUpdates(view);
+        update.apply(view);
+    }
+
+    /**
+     * Passes all held updates to the view and forgets them. Each one is taken out before it is
+     * applied and the map is looked at afresh every time, because a view call may post an event
+     * that comes back into updateView.
+     */
+    private void applyHeldUpdates(WebBridge view) {
+        while (!heldUpdates.isEmpty()) {
+            Iterator<ViewUpdate> iterator = heldUpdates.values().iterator();
+            ViewUpdate update = iterator.next();
+            iterator.remove();
+            update.apply(view);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void getShowRightEvent(final VisibleFlag flag) {
         AppMethodBeat.i(187707);
-        if (flag != null && getView() != null) {
-            getView().setShowRight(flag.getFlag());
+        if (flag != null) {
+            updateView(VisibleFlag.class, new ViewUpdate() {
+                @Override
+                public void apply(WebBridge view) {
+                    view.setShowRight(flag.getFlag());
+                }
+            });
         }
         AppMethodBeat.o(187707);
     }
@@ -193,33 +257,38 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void OnShowRefresh(DisabledFlag flag) {
+    public void OnShowRefresh(final DisabledFlag flag) {
         AppMethodBeat.i(187715);
-        if (getView() != null) {
-            getView().showRefresh(flag.flag);
-        }
+        updateView(DisabledFlag.class, new ViewUpdate() {
+            @Override
+            public void apply(WebBridge view) {
+                view.showRefresh(flag.flag);
+            }
+        });
         AppMethodBeat.o(187715);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void OnShowTitle(ActiveFlag flag) {
+    public void OnShowTitle(final ActiveFlag flag) {
         AppMethodBeat.i(187717);
-        if (getView() != null) {
-            getView().showTitle(flag.flag);
-        }
+        updateView(ActiveFlag.class, new ViewUpdate() {
+            @Override
+            public void apply(WebBridge view) {
+                view.showTitle(flag.flag);
+            }
+        });
         AppMethodBeat.o(187717);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onSetWebTitleAction(StringName name) {
+    public void onSetWebTitleAction(final StringName name) {
         AppMethodBeat.i(187713);
-        // The exit trace call also runs on the early return, keeping enter and exit paired on
-        // every path.
-        if (getView() == null) {
-            AppMethodBeat.o(187713);
-            return;
-        }
-        getView().setWebViewTitle(name.getValue());
+        updateView(StringName.class, new ViewUpdate() {
+            @Override
+            public void apply(WebBridge view) {
+                view.setWebViewTitle(name.getValue());
+            }
+        });
         AppMethodBeat.o(187713);
     }
 
@@ -248,50 +317,54 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onBackShowAction(BooleanBox show) {
+    public void onBackShowAction(final BooleanBox show) {
         AppMethodBeat.i(187721);
-        if (getView() == null) {
-            AppMethodBeat.o(187721);
-            return;
-        }
-        getView().showBackBtn(show.getValue());
+        updateView(BooleanBox.class, new ViewUpdate() {
+            @Override
+            public void apply(WebBridge view) {
+                view.showBackBtn(show.getValue());
+            }
+        });
         AppMethodBeat.o(187721);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onSetWebBackColor(StringValue color) {
+    public void onSetWebBackColor(final StringValue color) {
         AppMethodBeat.i(187720);
-        if (getView() == null) {
-            AppMethodBeat.o(187720);
-            return;
-        }
-        getView().changeBackColor(color.getValue());
+        updateView(StringValue.class, new ViewUpdate() {
+            @Override
+            public void apply(WebBridge view) {
+                view.changeBackColor(color.getValue());
+            }
+        });
         AppMethodBeat.o(187720);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onShowTopTipsAction(ShowTopTipsEvent showTopTipsEvent) {
+    public void onShowTopTipsAction(final ShowTopTipsEvent showTopTipsEvent) {
         AppMethodBeat.i(187723);
-        if (getView() == null) {
-            AppMethodBeat.o(187723);
-            return;
-        }
-        // Passes visibility, tip text and background color from the event in one call.
-        getView().showTopTips(showTopTipsEvent.isShow(), showTopTipsEvent.getTips(), showTopTipsEvent.getBgColor());
+        updateView(ShowTopTipsEvent.class, new ViewUpdate() {
+            @Override
+            public void apply(WebBridge view) {
+                // Passes visibility, tip text and background color from the event in one call.
+                view.showTopTips(showTopTipsEvent.isShow(), showTopTipsEvent.getTips(), showTopTipsEvent.getBgColor());
+            }
+        });
         AppMethodBeat.o(187723);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onShowSuspendTitle(ReadyFlag flag) {
+    public void onShowSuspendTitle(final ReadyFlag flag) {
         AppMethodBeat.i(187725);
-        // Logs the flag before the view check, so the request is recorded even when no view is
-        // attached.
+        // Logs the flag when the request arrives, so it is recorded once even when no view is
+        // attached and the update is held.
         Logger.infoFormat("JsSupportWebPresenter", "onShowSuspendTitle isShow %b", new Object[]{flag.getFlag()}, 180, "_JsSupportWebPresenter.java");
-        if (getView() == null) {
-            AppMethodBeat.o(187725);
-            return;
-        }
-        getView().setShowSuspendTitle(flag.getFlag());
+        updateView(ReadyFlag.class, new ViewUpdate() {
+            @Override
+            public void apply(WebBridge view) {
+                view.setShowSuspendTitle(flag.getFlag());
+            }
+        });
         AppMethodBeat.o(187725);
     }
 }
